The gallery detail screen spells out how to open the image picker for the current album twice, once for the upload argument and once for the Add menu item. Have a single definition, so both routes cannot drift apart. Behaviour must stay the same.

There are two ways into the image picker. When the arguments contain KEY_IS_UPLOAD, the setup code makes a Bundle, stores albumId under GallerySelectImageFragment.KEY_ALBUM_ID, gets the picker from getInstance, attaches the bundle and calls activityCallback.pushFragments with an empty string and two true flags. The onMenuItemClick handler repeats the same five statements. Nothing ties the two together, so if the picker ever needs another argument, someone could easily update one route and forget the other.

I want a private method on the fragment that holds those five statements, with each route reduced to a call. It needs no parameters, because albumId and activityCallback are already reachable from both places and the remaining values are identical. A parameter for the album id would only let the callers differ again. A factory on GallerySelectImageFragment could also hide the bundle, but it would spread the change to a second class and still leave the push duplicated. The anonymous menu listener can call a private method of the enclosing fragment directly, so it needs no extra reference.

Timing has to stay put. The upload route still pushes the picker at the same point, after the album id has been read, so the comment there remains true. The menu handler still returns false after pushing. If albumId is null, both routes put null in the bundle today, and they will continue to do so. The profile screen passes KEY_IS_UPLOAD as true, and that keeps working because the key and the containsKey check are untouched.

With albumId "42", either route currently pushes a picker whose KEY_ALBUM_ID argument is "42", using the values "", true and true; through the shared method the result is the same from both. A test should drive each route with a recording callback and check for exactly one push carrying that argument, and for no push from the setup code when KEY_IS_UPLOAD is absent.

@@ -202,12 +202,7 @@
                 // Pushes the picker screen on top of this one before the grid is built, with the
                 // album id read above.
                 if (getArguments().containsKey(KEY_IS_UPLOAD)) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString(GallerySelectImageFragment.KEY_ALBUM_ID, albumId);
-                    Fragment fragment = GallerySelectImageFragment.getInstance();
-                    fragment.setArguments(bundle);
-                    activityCallback.pushFragments("", fragment, true, true);
+                    pushSelectImageFragment();
                 }
 
 
@@ -356,11 +351,7 @@
                                                         @Override
                                                         public boolean onMenuItemClick(MenuItem item) {
 
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString(GallerySelectImageFragment.KEY_ALBUM_ID, albumId);
-                                                            Fragment fragment = GallerySelectImageFragment.getInstance();
-                                                            fragment.setArguments(bundle);
-                                                            activityCallback.pushFragments("", fragment, true, true);
+                                                            pushSelectImageFragment();
                                                             // Returning false lets normal menu dispatch
                                                             // continue, where onOptionsItemSelected falls to its
                                                             // default branch.
@@ -372,6 +363,17 @@
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens the image picker for the current album on top of this screen.
+     */
+    private void pushSelectImageFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(GallerySelectImageFragment.KEY_ALBUM_ID, albumId);
+        Fragment fragment = GallerySelectImageFragment.getInstance();
+        fragment.setArguments(bundle);
+        activityCallback.pushFragments("", fragment, true, true);
     }
 
     public void getData() {
